Changes made to the list from getChildNode do not last. The tree code can add, replace or remove a child there, but getChildren never sees it, and the next getChildNode call throws it away. The tree on screen and the chapter data can therefore disagree.

Edits through getChildNode should reach the node's real children, including when those were set to null. A list obtained earlier should always show the current children. A node that is not a chapter should be refused, and children that cannot be modified should refuse edits here too. Plain reading should work as before.

ChapterNode exposes its children twice. getChildren returns the typed list itself, while getChildNode returns a separate list of BaseNode called childNode. On every call getChildNode clears childNode, then copies children into it if children is not null, and hands it back. The two lists hold the same nodes at that moment, but nothing links them afterwards.

That one-way copy is the cause of the problem. The returned list is an ordinary ArrayList, so it accepts add, set and remove without complaint, yet those calls change only the copy. The comment on the field even says that editing it does not touch children. The loss is silent: the caller sees its change succeed, and the following getChildNode call wipes it out with clear.

This matters because getChildNode is the method the tree library knows. A generic tree adapter has no idea that getChildren exists, so when it inserts or deletes a child under a parent it can only do so through the BaseNode list. I have not traced which of those adapter operations the screens use, but the override returns a mutable list, and a mutable list that forgets its mutations is a trap either way.

Take a node whose children are A and B. Today getChildNode().add(C) leaves the returned list with three entries while getChildren still has two, and calling getChildNode again gives A and B only. With a list that writes through, the add puts C into children, so getChildren has three entries and every later getChildNode call shows A, B, C. Removing A behaves the same way: today it comes back on the next call, afterwards it stays gone.

The null case needs its own thought, because setChildren accepts null and getChildNode today turns that into an empty list. Suppose children is null and someone adds C through getChildNode. Now the returned list has one entry, children remains null, and the next call yields an empty list. I want the add to create a list, insert C and store that list as children, so that both accessors show one entry. Merely reading a null node must not create anything, so size reports 0 and children stays null.

The approach I take is a small private list class, an inner class of the node extending AbstractList, that holds no nodes itself. It reads whatever children currently refers to on each access, and its set, add, remove and clear act on that same list. Because it looks up the field every time, a later setChildren call needs no synchronisation: a list obtained earlier simply shows the new children.

I consider two alternatives. One is to return children itself through an unchecked cast to a BaseNode list. It is shorter, but it lets any BaseNode slip into a list declared to hold ChapterNode, and the failure would surface later in unrelated code that reads getChildren. It also has no answer for null beyond handing back a detached empty list. The other is to keep the copy and reconcile it with children at the next call, but then there is no telling which side holds the newer state, since callers also add through getChildren.

That last point is real: ChapterSelectQuesActivity builds its tree with chapter.getChildren().add(node). Today a list taken earlier from getChildNode does not show such an addition until getChildNode is called again. With the live view it shows it at once. The field comment already warns that a held list changes on the next call, so nobody could rely on it as a permanent snapshot, and the new rule is easier to state.

The live view does alter one thing for readers. A loop over getChildNode that modifies getChildren inside its body currently walks an undisturbed copy, provided nothing refills it meanwhile. Afterwards it walks the real children and can skip or run past entries. TextbookChapterPopupWindow takes node.childNode into a local, probably only to visit the children and update their flags, which is harmless, but that loop is worth checking. Edits made through the view itself update modCount, so an ordinary iterator over it still fails fast when the list is changed behind its back that way.

Type checking belongs at the point of entry. The parameter type is BaseNode, but children may only contain ChapterNode, so set and add cast the argument before touching the list. A foreign node then raises a ClassCastException immediately, where today it is accepted and vanishes on the next call. Similarly, if children was set to a list that cannot be modified, editing through getChildNode throws whatever that list throws. Pretending the edit worked would only bring back the present defect.

In the add method the order of steps matters a little. The insertion comes first and the assignment to children second, so an index out of range on a null node throws and leaves children null. For a non-null list the assignment stores the same reference again, which costs nothing and avoids a second branch. Bulk additions need no special handling, since the inherited addAll ends up in the same insertion method one node at a time. I do give clear its own method, so that it empties the underlying list in one step rather than through an iterator.

I deliberately leave parentNode, pid and level alone when a child goes in through the view. Adding through getChildren does not set them either, and the header describes the check and selection flags as plain state too. What does have to change is the wording: the header and the field comment both describe a copy, and setChildren deserves a line saying that the given list is kept, because edits from the tree side now land in it.

A test should pin down that add, set, remove and clear through getChildNode are visible in getChildren and survive another getChildNode call. It should cover a null children list, both for reading, where children stays null, and for adding, where a list appears. It should also hold a list across a direct getChildren().add and across setChildren and expect the current nodes in each case, and check that a BaseNode of another class is rejected with children unchanged.

@@ -1,11 +1,12 @@
 /*
  * Holds one chapter in an expandable tree: id, pid and level give its place, parentNode links
- * upward and children links downward. getChildNode copies children into a reused BaseNode list for
- * the tree adapter. The check and selection flags are plain state that the node never derives or
- * keeps in step with its parent or children.
+ * upward and children links downward. getChildNode shows children to the tree adapter as a live
+ * BaseNode list, so edits made on either side are seen on the other. The check and selection flags
+ * are plain state that the node never derives or keeps in step with its parent or children.
  */
 package com.callalio.paper.bean;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,22 +29,14 @@
     private boolean isChapterLeaf = false;
     private List<ChapterNode> children = new ArrayList();
     /**
-     * Cache reused by getChildNode and refilled on each call, so a list held from one call changes
-     * on the next, and editing it does not touch children.
+     * The list returned by getChildNode. It stores no nodes of its own: it always shows the current
+     * children, and editing it edits children.
      */
-    private final List<BaseNode> childNode = new ArrayList();
+    private final List<BaseNode> childNode = new ChildNodeView();
 
     @Override
     public List<BaseNode> getChildNode() {
-        // Clearing first keeps the copy equal to children; without it each call would append the
-        // children again.
-        this.childNode.clear();
-        List<ChapterNode> children = this.children;
-        // setChildren accepts null, so a null list yields an empty child list instead of an
-        // exception.
-        if (children != null) {
-            this.childNode.addAll(children);
-        }
+        // The view looks up children on every access, so there is nothing to refresh here.
         return this.childNode;
     }
 
@@ -102,6 +95,10 @@
         this.checked = checked;
     }
 
+    /**
+     * Keeps the given list rather than a copy, so edits made through getChildNode reach it. Null
+     * stands for no children.
+     */
     public void setChildren(List<ChapterNode> children) {
         this.children = children;
     }
@@ -133,4 +130,58 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Live BaseNode view of children. Reads and edits go straight to the current children list. A
+     * node that is not a ChapterNode is refused with a ClassCastException, because children could
+     * not hold it.
+     */
+    private final class ChildNodeView extends AbstractList<BaseNode> {
+        /**
+         * setChildren accepts null, so a null list reads as a new empty one.
+         */
+        private List<ChapterNode> source() {
+            if (ChapterNode.this.children == null) {
+                return new ArrayList<>();
+            }
+            return ChapterNode.this.children;
+        }
+
+        @Override
+        public int size() {
+            return source().size();
+        }
+
+        @Override
+        public BaseNode get(int index) {
+            return source().get(index);
+        }
+
+        @Override
+        public BaseNode set(int index, BaseNode node) {
+            return source().set(index, (ChapterNode) node);
+        }
+
+        @Override
+        public void add(int index, BaseNode node) {
+            List<ChapterNode> source = source();
+            source.add(index, (ChapterNode) node);
+            // Needed when children was null and source is a new list.
+            ChapterNode.this.children = source;
+            this.modCount++;
+        }
+
+        @Override
+        public BaseNode remove(int index) {
+            BaseNode removed = source().remove(index);
+            this.modCount++;
+            return removed;
+        }
+
+        @Override
+        public void clear() {
+            source().clear();
+            this.modCount++;
+        }
+    }
 }
